The Entity helpers only work in one direction. A prefixed item id such as "p42" from a notification or deep link can be split into a type and an id and turned into the right screen. But an item that is already loaded, such as a Deal or an Article, cannot give back its own prefixed id or open its own screen. Code holding an entity has to rebuild the prefix letter and the Intent by hand. Entities should be able to produce their prefixed id and their screen Intent, consistent with how incoming ids are parsed.

Today the class parses in one direction only. `getType(String)` looks at the first character, lower-cases it and hands it to `Type.fromChar`. `getItemId(String)` drops that first character. The static `newIntent(Context, String, Type)` switches on the type and asks DealActivity, FeatureActivity or ContestActivity for an Intent. The receivers use these as a chain: the notification receiver calls `newIntent` with `getItemId(entityToken)` and `getType(entityToken)`. So the `itemId` that `newIntent` receives is already stripped of its prefix.

The gap is the reverse path. Every Entity already knows its own `getId()` and `getType()`, and each Type knows its letter through `getType()` on the enum. Nothing puts these back together. Any code that wants to store or share an item as a token like "p42", or open a loaded Deal's screen, has to repeat that knowledge itself. If the letters in the enum ever change, such code goes wrong without any warning.

I want three things. First, a static helper that takes a Type and a long id and builds the prefixed string. Second, an instance method that applies that helper to the entity's own type and id. Third, an instance `newIntent(Context)` that forwards to the existing static `newIntent`, passing `String.valueOf(getId())` and `getType()`. The static helper is the real building block: NotificationObject and similar code hold a Type and an id without an Entity object, so they can use it directly. The instance methods are thin wrappers so subclasses need nothing new.

I build the string from the enum's own letter, `type.getType() + Long.toString(id)`. Adding a char to a String concatenates, so ARTICLE and 17 give "a17". This keeps the letter in one place: the constants the parser already matches against. I considered building the token from `getType().name()` or a separate table, but that would create a second source of truth for the prefixes.

Checking with examples: a Deal with id 42 currently has no way to produce "p42". With the new code it gives "p42". Feeding that back through the existing parser, `getType("p42")` gives DEAL and `getItemId("p42")` gives "42", so the round trip holds. For CONTEST and 9 the helper gives "c9", and `getItemId` returns "9". A negative id such as -5 for DEAL would give "p-5". Stripping the prefix leaves "-5", which `Long.parseLong` in NotificationObject still accepts, so even that case round-trips.

Edge cases. INVALID stands for "no real item", so I return null rather than "z42". A token like that would parse back as INVALID and only pretend to be meaningful. REBATE is a real type with letter 'r', so it does get a token, "r7" for id 7. However, the static `newIntent` has no REBATE case and falls into the empty default branch. The instance `newIntent(Context)` therefore also returns null for REBATE and for INVALID, and I say so in its comment and in the static method's comment. A null Type passed to the static helper would throw on `type.getType()`. Callers are expected to have a Type from an entity or from `getType(String)`, which never returns null, so I leave that alone.

Naming needs care. The existing static `getItemId(String)` strips a prefix. An instance `getItemId()` that adds one would be confusing as an overload, so the instance method gets a distinct name. The instance `newIntent(Context)` differs in arity from the static one, so existing calls still resolve to the three-argument version unchanged. Inside the instance method, the call to `newIntent` with three arguments binds to the static method. Subclasses such as Deal and Article probably do not define members with these names, but that still has to be checked when building. Nothing existing changes behaviour: `getType`, `getItemId` and the static `newIntent` return what they return today. I also update the class comment and the comments on `getItemId` and `newIntent` so they describe the reverse helpers.

A test should pin down the round trip for every type that has real items. For each of DEAL, ARTICLE, CONTEST and REBATE, `getType(toItemId(t, n))` should equal t and `getItemId(toItemId(t, n))` should equal `String.valueOf(n)`. It should also check that INVALID gives null, and that the instance `newIntent(Context)` returns null for a REBATE entity while giving a DealActivity Intent for a Deal.

@@ -15,6 +15,8 @@
 /**
  * Entity base class. The first character of an item id tells its type,
  * which is used to move between DealActivity, FeatureActivity and ContestActivity.
+ * An entity can also produce its own prefixed item id and the Intent for its screen, so a
+ * loaded item round-trips through the same helpers that parse notification and deep link ids.
  */
 public abstract class Entity {
     public enum Type {
@@ -48,6 +50,22 @@
     public abstract Type getType();
 
     /**
+     * Returns this entity's id with its type prefix, so a DEAL with id 42 gives "p42". Returns
+     * null when getType() is INVALID.
+     */
+    public String getItemToken() {
+        return toItemId(getType(), getId());
+    }
+
+    /**
+     * Builds the Intent for this entity's own screen. Like the static newIntent, this returns
+     * null for INVALID and REBATE, so callers must check the result.
+     */
+    public Intent newIntent(Context context) {
+        return newIntent(context, String.valueOf(getId()), getType());
+    }
+
+    /**
      * A null or empty id gives INVALID; otherwise only the first character counts, so "a17" gives
      * ARTICLE.
      */
@@ -63,7 +81,19 @@
     }
 
     /**
-     * Null or empty input is returned unchanged, and "c9" gives "9".
+     * Builds a prefixed item id from a type and a numeric id, the reverse of getType and
+     * getItemId: (ARTICLE, 17) gives "a17". INVALID has no real items, so it gives null.
+     */
+    public static String toItemId(Type type, long id) {
+        if (type == Type.INVALID) {
+            return null;
+        }
+        return type.getType() + Long.toString(id);
+    }
+
+    /**
+     * Null or empty input is returned unchanged, and "c9" gives "9". It undoes toItemId, so
+     * getItemId(toItemId(Type.CONTEST, 9)) gives "9".
      */
     public static String getItemId(String itemId) {
         // Removes the prefix character from an item id and returns the actual id.
@@ -73,7 +103,8 @@
 
     /**
      * Returns null for INVALID and REBATE, which fall through to the empty default branch, so
-     * callers must check the result.
+     * callers must check the result. An entity that is already loaded can call newIntent(Context)
+     * on itself instead of passing its id and type here.
      */
     public static Intent newIntent(Context context, String itemId, Type type) {
         Intent intent = null;
